The firewall lookup answers only yes or no. When `is_installed`, `is_running` or `is_enabled` returns false, the caller cannot tell why. The name might be unknown, the process list might be unavailable for a product that needs it, or the product might really be absent. The class comments admit this.

Callers that report policy compliance need to tell a misconfigured policy name and a temporary inability to read processes apart from a firewall that is genuinely off.

I want one query per name that returns all three states together and reports these two failure cases separately. The existing boolean methods should behave exactly as they do now.

Today `is_installed`, `is_running` and `is_enabled` each go through `_get_provider`, and each collapses a null provider into `false`. The class comment and the comment on `is_installed` both say so openly. A false result covers an unknown name, an unavailable process list for the process-based providers, and a provider that reports not installed. Callers cannot tell these apart. That is the gap. The booleans are fine for a quick check, but anything that reports firewall state needs the reason.

The cause is structural. `_get_provider` returns `IValueProvider` or null, and null carries two meanings. It is returned for an index of -1 from `_get_index`. The comment above `_get_provider` also says the cases for indexes 0, 4, 5 and 6 return null when `ProcessesSingleton` yields no instance. The three boolean methods then discard even that distinction.

I first consider changing what the existing methods return. That is out. Callers depend on `is_installed("pf")` being false and on the upper-case spellings giving false in the situations they set up. A sample loop over `names_in_policy` prints the three booleans as they are. Throwing an exception for an unknown name would break all of that. So the booleans stay untouched, and I add one new public query, `get_status(name)`, that carries the extra information.

Next is the result type. The file already uses a plain int sentinel: `_get_index` returns -1 for no match. An enum would need a new type with one value per combination of installed, running and enabled, plus the two failures. That adds up quickly and still cannot express the three independent booleans cleanly. An int with bit flags fits the file better.

The codes are as follows. `STATUS_INSTALLED` is 1, `STATUS_RUNNING` is 2 and `STATUS_ENABLED` is 4, each set when the provider's own query returns true. `STATUS_UNSUPPORTED` is -1 and `STATUS_NO_PROCESS_LIST` is -2. Every failure is negative and every real answer is zero or positive, so `status < 0` is a simple test for "could not answer". The value -1 for an unknown name matches `_get_index`'s own sentinel, which makes it easy to remember.

I deliberately do not assume any relationship between the three provider answers. The provider might say enabled without running, or running without installed. I cannot tell from here what each implementation does, and the existing methods report each answer independently. So `get_status` queries all three and ORs in a bit for each true result. A zero result therefore means exactly "the provider answered false to all three". It does not mean "not installed" in any stronger sense.

To tell the two failures apart, I do not duplicate the process check. `get_status` calls `_get_index` first and returns `STATUS_UNSUPPORTED` when it gives a negative index. Otherwise it calls `_get_provider(name)`. For a supported name, `_get_provider` returns null only when the process list is missing. Every case of the switch with a valid index either returns a cached provider or constructs one with `new` and returns it. The only early null returns with a valid index are the `procs == null` checks in cases 0, 4, 5 and 6. So a null provider after a successful index lookup means `STATUS_NO_PROCESS_LIST`.

The alternative is to call `ProcessesSingleton.get_instance()` a second time inside `get_status`. That would repeat the knowledge of which indexes need processes in yet another place. It could also disagree with the lookup if the singleton changes between the two calls. Relying on `_get_provider` keeps a single source of truth.

Since `get_status` now depends on the fact that a supported name yields null only for a missing process list, I write that down in `_get_provider`'s comment. Anyone who later adds a case with another way to fail will then see that `get_status` must be adjusted.

Because `get_status` goes through `_get_provider`, it inherits the existing caching exactly. The provider is created on first use and stored in `_providers` under the caller's raw spelling, and it is reused afterwards. Repeated `get_status` calls with one spelling therefore create no new provider objects, just like repeated `is_enabled` calls. Mixed spellings create separate entries as they do today. I leave that alone because callers may rely on how each spelling behaves. A null name still throws `NullPointerException` from `name.toLowerCase()` in `_get_index`, as the comment there says of every public method. `get_status` reaches that line first too, so it behaves the same.

Two examples show the difference. Take the name "pf". Today `is_supported("pf")` is false and `is_installed("pf")` is false. After the change both stay false, and `get_status("pf")` returns -1.

Now take "NetBarrier" when `ProcessesSingleton.get_instance()` returns null. `_get_index` lowercases the name to "netbarrier", which matches index 4. Case 4 then returns null before touching the cache, so all three booleans return false today and will continue to. `get_status("NetBarrier")` returns -2. In the same situation "rhipt" is served without a process list, so `get_status("rhipt")` is non-negative. If its provider reports installed but neither running nor enabled, the result is 1. When all three are true for any name, the result is 7.

I also fix the comments the new method makes inaccurate. The header comment of the class and the comment on `is_installed` both describe false as the only, indistinguishable answer. I keep them describing the boolean methods truthfully and add that `get_status` tells the cases apart. The comment on `names_in_policy` about index order still holds, because the switch is unchanged.

A test should pin down several things. `get_status("pf")` must equal `STATUS_UNSUPPORTED`. With the process list faked absent, each process-based name must give `STATUS_NO_PROCESS_LIST`, while "rhipt", "macipfw" and "norton" still give a non-negative value. With all providers faked as installed, running and enabled, every name in `names_in_policy` must give 7. Each bit must agree with the corresponding boolean method for the same name and fake setup. A no-leak check like the existing one for `is_enabled` should hold for `get_status` too, because it goes through the same cached lookup.

@@ -2,7 +2,8 @@
  * Answers firewall status queries by policy name in the same way as the antivirus lookup. The name
  * is matched case-insensitively against names_in_policy, and its index picks a provider class,
  * which is built on first use and cached in the static _providers map. is_installed, is_running
- * and is_enabled forward to that provider and return false when none is available.
+ * and is_enabled forward to that provider and return false when none is available. get_status
+ * answers all three at once and reports an unknown name or a missing process list separately.
  */
 package CheckPoint.ICS.Linux.LTA;
 
@@ -37,6 +38,24 @@
     };
 
     /**
+     * get_status result for a name that does not match names_in_policy.
+     */
+    public static final int STATUS_UNSUPPORTED = -1;
+
+    /**
+     * get_status result for a process-based provider when ProcessesSingleton yields no instance.
+     */
+    public static final int STATUS_NO_PROCESS_LIST = -2;
+
+    /**
+     * Bits of a non-negative get_status result, each set when the provider's own query returns
+     * true. A result of 0 means the provider answered false to all three.
+     */
+    public static final int STATUS_INSTALLED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENABLED = 4;
+
+    /**
      * Keyed by the caller's raw spelling of the name, so different letter cases of one product
      * create separate providers.
      */
@@ -44,7 +63,8 @@
 
     /**
      * Returns null for unmatched names; the cases for indexes 0, 4, 5 and 6 also return null when
-     * ProcessesSingleton yields no instance, which is checked before the cache.
+     * ProcessesSingleton yields no instance, which is checked before the cache. get_status relies
+     * on that being the only way a supported name yields null.
      */
     private static IValueProvider _get_provider(String name){
         int index = _get_index(name);
@@ -164,8 +184,33 @@
     }
 
     /**
+     * Queries installed, running and enabled in one lookup. Returns STATUS_UNSUPPORTED for an
+     * unknown name and STATUS_NO_PROCESS_LIST when a process-based provider has no process list;
+     * otherwise a combination of STATUS_INSTALLED, STATUS_RUNNING and STATUS_ENABLED.
+     */
+    public static int get_status(String name)
+    {
+        if(_get_index(name) < 0)
+            return STATUS_UNSUPPORTED;
+
+        IValueProvider fw = _get_provider(name);
+        if(fw == null)
+            return STATUS_NO_PROCESS_LIST;
+
+        int status = 0;
+        if(fw.is_installed())
+            status |= STATUS_INSTALLED;
+        if(fw.is_running())
+            status |= STATUS_RUNNING;
+        if(fw.is_enabled())
+            status |= STATUS_ENABLED;
+
+        return status;
+    }
+
+    /**
      * A false result covers an unknown name, an unavailable process list for the process-based
-     * providers, and a provider reporting not installed; callers cannot tell these apart.
+     * providers, and a provider reporting not installed; use get_status to tell these apart.
      */
     public static boolean is_installed(String name)
     {
